When saving a serial device's panels is refused, the toast says only what kind of problem there is: a missing address, a repeated address, an illegal address or no room chosen. With several panels in the list, the user has to go through every row to find the wrong one. Each of these four messages should also say which panels are at fault, by their place in the list counted from 1. The repeated-address message should also give the address they share. Messages should stay short when many panels fail. What is accepted or refused must not change.

writeDB runs four checks over the panel list before it writes anything: an empty address, a repeated address, an address that verifiAddr rejects, and a missing room. Each check ends in a fixed toast and a return. The user learns the kind of mistake but not where it is, and on a serial line with a dozen panels that means reading every row again.

The position is lost because of how the checks are written. Three of them use dataList.any, which yields only a Boolean and stops at the first match. The duplicate check does build a map with groupBy, so it has the clashing devices in hand, but group.any reduces that map to a Boolean as well. By the time IToast.show runs, the check's Boolean result holds nothing that could identify a panel.

I want each check to collect the positions of the failing panels and to refuse the list when that collection is not empty. A collection of matches is non-empty exactly when any would return true, so the decision stays the same for every list. A small private helper can take the list and the failing condition and return positions counted from 1. The three simple checks then keep their conditions as they are and differ only in the lambda they pass.

The duplicate check needs something slightly different, because its result is groups rather than single panels. I group the list's indices by infoBean?.addr and store index plus one as the value, then keep the groups whose size is not 1. For addresses 1, 2, 2 the present code shows 面板地址有重复 and nothing more. The new code keeps the group for address 2 with positions 2 and 3, and shows 面板地址有重复：2（第2、3个）. The shared address is worth including here, since two separate clashes would otherwise run together into one row of numbers. Groups come out in the order in which their addresses first appear, so the message is stable for a given list.

I considered stopping at the first failing panel, which would be a smaller change using indexOfFirst. That would send the user through save, toast, fix and save again once for each bad row. It also suits duplicates badly, because a clash always involves at least two panels and either of them may be the wrong one. Collecting all the positions costs one full pass over a short list, which is negligible.

Naming every failing panel has its own risk, because a toast is small and disappears quickly. If someone adds seven panels and saves without any addresses, seven numbers are already more than the message needs. I cap the named positions at five and let joinToString add an ellipsis, so that case reads 请输入面板地址：第1、2、3、4、5、…个. Exactly five failing panels are listed in full with no ellipsis. The same cap applies to the number of repeated addresses, so that message is bounded too.

The existing wording stays as the beginning of each message, with the detail following a colon. The order of the checks also stays, and the first check that fails still returns before the later ones run. A list that has both an empty address and an illegal one therefore still reports only the empty address. The ammeter exception remains around the room check, and the values 0 and 0xffff still count as no room. An empty list passes the checks as it does today: there are no positions to collect and no groups, so the separate group.isNotEmpty() test is no longer needed.

One side effect is that verifiAddr now runs for every panel when an illegal address is present, where any stopped at the first rejected one. It is probably a pure format check, so the extra calls should do no harm, but that is worth confirming. A null control still passes, because the comparison with false is unchanged.

The positions refer to the list that is handed to writeDB. DeviceSerialPanelSingleFm creates this view model, and it probably passes the same list that its rows are built from, in the same order. That still has to be checked, because a header row or a different sort order would make the numbers misleading. The signature of writeDB does not change, so callers need no adjustment. The class comment describes what writeDB does, so it should mention the positions as well.

A test should pin the messages as well as the refusals. Useful cases are a single blank address in the second of three panels, which should give 请输入面板地址：第2个, and the 1, 2, 2 list above. Two different clashing addresses, five against six failing panels, and a roomId of 0xffff under both an ammeter and another control type cover the rest. A valid list should still pass all four checks without any toast.

@@ -2,7 +2,8 @@
  * Loads, checks and saves a serial device and its child panel devices through the device DAO.
  * Database work runs on the IO scheduler, and results come back on the main thread by setting
  * action and calling notifyChange. readDB fills dataList with the children of serial. writeDB
- * checks a panel list, saves serial, then saves the panels under it. serial and controlType are
+ * checks a panel list, saves serial, then saves the panels under it. When a check fails, the toast
+ * names the panels at fault by position, counted from 1. serial and controlType are
  * lateinit and must be set before readDB or writeDB.
  */
 package com.lorrevel.urzl.device.controller.device.serial.vm
@@ -38,6 +39,11 @@
 
     var edit = false
 
+    private companion object {
+        // A toast is small, so a message names at most this many panels or repeated addresses.
+        const val MAX_NAMED = 5
+    }
+
     fun readDB() {
         // An unsaved serial (id 0) cannot have stored children, so nothing is loaded and no change
         // is notified.
@@ -67,43 +73,46 @@
 
     fun writeDB(dataList: MutableList<Device>) {
 
-        // The checks run in order: the first one that fails shows a toast and returns before
-        // anything is written.
-        if (dataList.any {
-                    val addr = it.infoBean?.addr
-                    addr.isNullOrEmpty()
-                }) {
-            IToast.show("请输入面板地址")
+        // The checks run in order: the first one that fails shows a toast naming the panels that
+        // fail it, and returns before anything is written.
+        val withoutAddr = positionsOf(dataList) {
+            val addr = it.infoBean?.addr
+            addr.isNullOrEmpty()
+        }
+        if (withoutAddr.isNotEmpty()) {
+            IToast.show("请输入面板地址：${positionText(withoutAddr)}")
             return
         }
         // Every address is non-empty at this point, so any group larger than one is a duplicate;
-        // for example, addresses 1, 2, 2 give group 2 a size of 2.
-        val group = dataList.groupBy {
-            it.infoBean?.addr
-        }
+        // for example, addresses 1, 2, 2 give group 2 the positions 2 and 3.
+        val repeated = dataList.indices
+                .groupBy({ dataList[it].infoBean?.addr }, { it + 1 })
+                .filterValues { it.size != 1 }
 
-        if (group.isNotEmpty() && group.any {
-                    it.value.size != 1
-                }) {
-            IToast.show("面板地址有重复")
+        if (repeated.isNotEmpty()) {
+            val detail = repeated.entries.joinToString("；", limit = MAX_NAMED, truncated = "…") {
+                "${it.key}（${positionText(it.value)}）"
+            }
+            IToast.show("面板地址有重复：$detail")
             return
         }
 
-        if (dataList.any {
-                    val control = it.control
-                    // Only an explicit false rejects a panel; a null control passes.
-                    return@any control?.verifiAddr(it.infoBean?.addr) == false
-                }) {
-            IToast.show("面板地址非法")
+        val illegal = positionsOf(dataList) {
+            // Only an explicit false rejects a panel; a null control passes.
+            it.control?.verifiAddr(it.infoBean?.addr) == false
+        }
+        if (illegal.isNotEmpty()) {
+            IToast.show("面板地址非法：${positionText(illegal)}")
             return
         }
 
         // Ammeter panels skip the room check; for other types a roomId of 0 or 0xffff is rejected.
         if (controlType != ControlTypeEnum.ammeter) {
-            if (dataList.any {
-                        it.roomId == 0L || it.roomId == 0xffff.toLong()
-                    }) {
-                IToast.show("请选择房间")
+            val withoutRoom = positionsOf(dataList) {
+                it.roomId == 0L || it.roomId == 0xffff.toLong()
+            }
+            if (withoutRoom.isNotEmpty()) {
+                IToast.show("请选择房间：${positionText(withoutRoom)}")
                 return
             }
         }
@@ -152,6 +161,18 @@
                 .subscribe()
     }
 
+    // Positions, counted from 1, of the panels for which fails returns true.
+    private fun positionsOf(panels: List<Device>, fails: (Device) -> Boolean): List<Int> {
+        return panels.indices
+                .filter { fails(panels[it]) }
+                .map { it + 1 }
+    }
+
+    // For example, positions 2 and 3 give "第2、3个".
+    private fun positionText(positions: List<Int>): String {
+        return positions.joinToString("、", "第", "个", MAX_NAMED, "…")
+    }
+
     fun delPanelInDB(panel: Device): Observable<Device> {
         // A panel that was never stored is emitted at once, without database access. Otherwise the
         // delete runs only when the caller subscribes.
